The TRG PWM settings panel builds its clock source, counter, register, PWM output, cutoff and interrupt groups in one long constructor. Finding where one group ends and the next begins means reading all of it. Most label and combo rows repeat the same sizing and placeholder steps by hand, and the two clock source combos even get their layout data twice. Make each group readable and changeable on its own, and state the common label and combo setup once. The panel must look and behave exactly as today, including for composites that extend it.

The constructor sets a one-column layout on the composite and then goes straight on to create the clock source group, the counter group, the register group, the PWM output group, the cutoff group and the interrupt group. Nothing but a blank line or a short comment separates one group from the next. Someone who wants to change only the register rows has to find the start and the end of that part by reading, and every local GridData variable of the panel lives in the same scope.

The second weakness is repetition. A first-column label is usually the same five steps: new Label, new GridData, widthHint set to firstColWidth, setLayoutData, setText. A combo with placeholder content is always new Combo with SWT.READ_ONLY, a GridData with SWT.FILL and SWT.CENTER, usually a width hint, setItems and select(0). Only the alignment, the span, the hint and the texts differ, yet those few facts are spread over many lines and over variable names such as gd_lbltrgioaPino that serve no further purpose.

The repetition already shows wear. cmbClockSource receives a plain GridData and, right after it, a second one carrying a width hint, so the first never takes effect. cmbeceselect does the same. It is harmless at run time, but it needs a comment to explain itself, and a reader has to work out which of the two counts.

I want two things: one private method per group, called from the constructor in the present order, and two small helpers for the row pieces that repeat. The constructor then ends in six calls that read like a table of contents, and each row states only what is particular to it. The existing comments on why a width or an alignment was chosen stay beside the rows they explain.

The order of the calls is the part that must not move. The composite uses a one-column GridLayout, which places children in creation order, so calling the interrupt method before the cutoff method would swap those two groups on screen. The same holds inside a group: GridLayout fills cells from left to right, so each label must still be created before its combo. The helpers create their widget immediately and return it, which keeps that order.

The first helper, createFirstColumnLabel, takes the group, the horizontal alignment, the span and the text. Alignment has to be a parameter because the clock, counter, cutoff and priority labels use SWT.LEFT while TRGGRC and the cycle value label use SWT.RIGHT. Span has to be one because the cycle value label covers two columns and the others cover one. The width is not a parameter, because every label that goes through the helper asks for firstColWidth.

The second helper, createPlaceholderCombo, takes the group, the span, the width hint and the items. The hints really do vary: the clock combos use firstColWidth less 100, the counter combos twice firstColWidth, and the TRGGRC, TRGIOA and priority combos firstColWidth itself. The TRGGRD combo sets no hint at all. For it I pass SWT.DEFAULT, which is the value a fresh GridData already holds in widthHint, so its size request is unchanged.

Take a measured firstColWidth of 280 as an example. Today cmbClockSource first gets layout data without a hint and then a GridData with a hint of 180, and it ends up showing CK00 as item 0. With the helper it gets one GridData with a hint of 180 and shows CK00 as item 0. cmbCounterOper gets 560 both before and after, with its two sentences in the same order and the first selected.

The cutoff row makes a second example, with the same 280. Today cmbtrgioaPino spans three columns with a hint of 280 and offers "Forced cutoff disabled" and "Hi-Z output", the first selected. The new call passes 3, this.firstColWidth and those two texts, so the GridData, the item list and the selection come out equal. The helper sets layout data before the items, whereas this row sets the items first. That makes no difference, since no layout pass runs between those statements.

I considered letting the group methods be protected so that a variant could replace a single group. There is a composite that extends this class, and giving it overridable methods that run during the superclass constructor would invite code that touches subclass fields before they are initialized. It would also turn an internal tidy-up into an interface that has to be kept. Private methods avoid both, and a method of the same name in the subclass would not be called by accident.

The protected widget fields matter for the same reason. The subclass probably reaches for them, so each keeps its name and its type and is still assigned by the time the constructor returns. That is why the helpers return the widget and leave the assignment at the call, instead of hiding it. The constructor signature also stays, because other code creates the panel with a parent and a style.

I also thought about driving all rows from a table of descriptions. That would fit badly here: some rows carry actual-value labels with indents and a link color, the cycle row has a text field with a combo that has no items, and blank labels fill certain cells. A table would need a special case for most of these. I leave those odd pieces written out and route only the uniform labels and combos through the helpers.

One point still has to be checked at build time. A private method cannot share its signature with an inherited method that is visible here, so the names must not collide with anything in AbstractComposite. I chose names tied to this panel's groups and to the role of the widget, such as createFirstColumnLabel, which makes a clash unlikely. The helpers need no import, since Group, Label, Combo, GridData and SWT are all in use in these lines.

A test can build the composite in a shell and look at what the constructor leaves behind. It should pin the order of the six child groups, the order of children in each group, and the span, alignment and width hint of every label and combo I touch, with the TRGGRD combo at SWT.DEFAULT as the case most easily broken. It should also check the items and that selection index 0 is set on each placeholder combo. Building the extending composite in the same test would confirm that it still finds its inherited widgets in place.

@@ -201,6 +201,18 @@
 		
 		
 		
+		this.createClockSourceGroup();
+		this.createCounterControlGroup();
+		this.createRegisterFunctionGroup();
+		this.createPwmOutputGroup();
+		this.createPulseCutoffGroup();
+		this.createInterruptGroup();
+	}
+
+	/**
+	 * Create the clock source group with the clock source row and the edge select row.
+	 */
+	private void createClockSourceGroup() {
 		//时钟源设置面板
 		this.grpcountSetting = new Group(this, SWT.NONE);
 		this.grpcountSetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
@@ -212,23 +224,11 @@
 		this.grpcountSetting.setLayout(gl_grpcountSetting);
 		
 
-		this.lblClockSource = new Label(this.grpcountSetting, SWT.NONE);
-		GridData gdlblClockSource = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblClockSource.widthHint = firstColWidth;
-		this.lblClockSource.setLayoutData(gdlblClockSource);
-		this.lblClockSource.setText("Clock source");
+		this.lblClockSource = this.createFirstColumnLabel(this.grpcountSetting, SWT.LEFT, 1, "Clock source");
 																	
-		this.cmbClockSource = new Combo(this.grpcountSetting, SWT.READ_ONLY);
-		// The GridData with a width hint, assigned a few lines down, replaces this one, so that is
-		// the layout data the combo keeps.
-		this.cmbClockSource.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		GridData gd_cmbClockSource = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gd_cmbClockSource.widthHint = this.firstColWidth-100;
-		this.cmbClockSource.setLayoutData(gd_cmbClockSource);
 		// The single item and the selection are what the combo shows before initializeUI binds it
 		// to opClockSource.
-		this.cmbClockSource.setItems(new String[] { "CK00" });
-		this.cmbClockSource.select(0);
+		this.cmbClockSource = this.createPlaceholderCombo(this.grpcountSetting, 1, this.firstColWidth - 100, "CK00");
 	
 		this.lblClockSourceactualValue = new Label(this.grpcountSetting, SWT.NONE);
 		GridData gd_lblClockSourceactualValue = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
@@ -240,23 +240,19 @@
 		this.lblClockSourceactualValue.setText(PWMMessages.textlblClkActual);
 		this.lblClockSourceactualValue.setForeground(SWTResourceManager.getColor(SWT.COLOR_LINK_FOREGROUND));
 		
-		this.lbleceselect = new Label(this.grpcountSetting, SWT.NONE);
-		GridData gd_lbleceselect = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_lbleceselect.widthHint = firstColWidth;
-		this.lbleceselect.setLayoutData(gd_lbleceselect);
-		this.lbleceselect.setText("External clock edge select");
-
-		this.cmbeceselect = new Combo(this.grpcountSetting, SWT.READ_ONLY);
-		this.cmbeceselect.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		GridData gd_cmbeceselect = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gd_cmbeceselect.widthHint = this.firstColWidth-100;
-		this.cmbeceselect.setLayoutData(gd_cmbeceselect);
-		this.cmbeceselect.setItems(new String[] { "fCLK"});
-		this.cmbeceselect.select(0);
+		this.lbleceselect = this.createFirstColumnLabel(this.grpcountSetting, SWT.LEFT, 1, "External clock edge select");
+
+		this.cmbeceselect = this.createPlaceholderCombo(this.grpcountSetting, 1, this.firstColWidth - 100, "fCLK");
 		
 		//空白占位符
 		new Label(this.grpcountSetting, SWT.NONE);
 		
+	}
+
+	/**
+	 * Create the counter control group with the counter operation and counter clear rows.
+	 */
+	private void createCounterControlGroup() {
 		//计数控制设置面板
 		this.grpcoutersetting = new Group(this, SWT.NONE);
 		this.grpcoutersetting.setText(PWMMessages.TRGCounterSetting);
@@ -267,34 +263,23 @@
 		this.grpcoutersetting.setLayout(gl_grpcoutersetting);
 		this.grpcoutersetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		
-		this.lblCounterOper = new Label(this.grpcoutersetting, SWT.NONE);
-		GridData gd_lblCounterOper = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_lblCounterOper.widthHint = firstColWidth;
-		this.lblCounterOper.setLayoutData(gd_lblCounterOper);
-		this.lblCounterOper.setText("Counter operation");
-		
-		this.cmbCounterOper = new Combo(this.grpcoutersetting, SWT.READ_ONLY);
-
-		this.cmbCounterOper.setItems(new String[] { "Counter continues at TRGGRA/TRGGRB compare match","Counter stops at TRGGRA/TRGGRB compare match" });
-		GridData gd_cmbCounterOper = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		this.lblCounterOper = this.createFirstColumnLabel(this.grpcoutersetting, SWT.LEFT, 1, "Counter operation");
+		
 		// Twice the first column width, because the item texts are long sentences; with
 		// firstColWidth 280 the hint is 560.
-		gd_cmbCounterOper.widthHint =2*firstColWidth ;
-		this.cmbCounterOper.setLayoutData(gd_cmbCounterOper);
-		this.cmbCounterOper.select(0);
+		this.cmbCounterOper = this.createPlaceholderCombo(this.grpcoutersetting, 1, 2 * this.firstColWidth,
+				"Counter continues at TRGGRA/TRGGRB compare match", "Counter stops at TRGGRA/TRGGRB compare match");
 			
-		this.lblcounterc = new Label(this.grpcoutersetting, SWT.NONE);
-		GridData gd_lblcounterc = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_lblcounterc.widthHint = firstColWidth;
-		this.lblcounterc.setLayoutData(gd_lblcounterc);
-		this.lblcounterc.setText("Counter clear");
-
-		this.cmbcounterc = new Combo(this.grpcoutersetting, SWT.READ_ONLY);
-		this.cmbcounterc.setItems(new String[] {"Clear by TRGGRA compare match", "Clear by TRGGRB compare match" });
-		GridData gd_cmbcounterc = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gd_cmbcounterc.widthHint =2*firstColWidth ;
-		this.cmbcounterc.setLayoutData(gd_cmbcounterc);
-		this.cmbcounterc.select(0);
+		this.lblcounterc = this.createFirstColumnLabel(this.grpcoutersetting, SWT.LEFT, 1, "Counter clear");
+
+		this.cmbcounterc = this.createPlaceholderCombo(this.grpcoutersetting, 1, 2 * this.firstColWidth,
+				"Clear by TRGGRA compare match", "Clear by TRGGRB compare match");
+	}
+
+	/**
+	 * Create the register function group with the TRGGRC and TRGGRD rows.
+	 */
+	private void createRegisterFunctionGroup() {
 
 		//寄存器功能设置面板
 		this.grpRegsetting = new Group(this, SWT.NONE);
@@ -304,20 +289,11 @@
 		this.grpRegsetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		this.grpRegsetting.setText(PWMMessages.RegisterFunctionSetting);
 				
-		this.lblTrdgrc0 = new Label(this.grpRegsetting, SWT.NONE);
 		// Right alignment within the fixed-width cell puts the register name next to its combo.
-		GridData gd_lblTrdgrc0 = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
-		gd_lblTrdgrc0.widthHint = firstColWidth;
-		lblTrdgrc0.setLayoutData(gd_lblTrdgrc0);
-		lblTrdgrc0.setText("TRGGRC");
-
-		this.cmbTrdgrc0 = new Combo(this.grpRegsetting, SWT.READ_ONLY);
-		this.cmbTrdgrc0.setItems(new String[] { "General register", "Buffer register of TRGGRA"});
-		GridData gd_cmbTrdgrc0 = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gd_cmbTrdgrc0.widthHint = this.firstColWidth;
-		this.cmbTrdgrc0.setLayoutData(gd_cmbTrdgrc0);
-
-		this.cmbTrdgrc0.select(0);
+		this.lblTrdgrc0 = this.createFirstColumnLabel(this.grpRegsetting, SWT.RIGHT, 1, "TRGGRC");
+
+		this.cmbTrdgrc0 = this.createPlaceholderCombo(this.grpRegsetting, 1, this.firstColWidth,
+				"General register", "Buffer register of TRGGRA");
 
 	
 		
@@ -327,10 +303,14 @@
 		lblTrdgrd0.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		lblTrdgrd0.setText("TRGGRD");
 
-		this.cmbTrdgrd0 = new Combo(this.grpRegsetting, SWT.READ_ONLY);
-		this.cmbTrdgrd0.setItems(new String[] { "General register", "Buffer register of TRGGRB"});
-		cmbTrdgrd0.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		this.cmbTrdgrd0.select(0);
+		this.cmbTrdgrd0 = this.createPlaceholderCombo(this.grpRegsetting, 1, SWT.DEFAULT,
+				"General register", "Buffer register of TRGGRB");
+	}
+
+	/**
+	 * Create the PWM output group with the cycle row, the duty row and the note label.
+	 */
+	private void createPwmOutputGroup() {
 		
 		this.grpPwmOutputSetting = new Group(this, SWT.NONE);
 		// Seven columns, filled row by row: period label (2) + text (1) + unit combo (1) + actual
@@ -341,11 +321,7 @@
 		this.grpPwmOutputSetting.setText(PWMMessages.PWMModeComposite_grpPwmOutputSetting_text);
 		
 		
-		this.lblperiod = new Label(this.grpPwmOutputSetting, SWT.NONE);
-		GridData gd_lblperiod = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2,1);
-		gd_lblperiod.widthHint = firstColWidth;
-		lblperiod.setLayoutData(gd_lblperiod);
-		lblperiod.setText("Cycle value");
+		this.lblperiod = this.createFirstColumnLabel(this.grpPwmOutputSetting, SWT.RIGHT, 2, "Cycle value");
 
 		this.textperiod = new Text(this.grpPwmOutputSetting, SWT.BORDER);
 		// "100" and the "50" duty text below are only initial contents; TextBindingItem ties both
@@ -423,6 +399,12 @@
 		new Label(this.grpPwmOutputSetting, SWT.NONE);
 		
 		
+	}
+
+	/**
+	 * Create the pulse output cutoff group with the INTP0 row and the TRGIOA row.
+	 */
+	private void createPulseCutoffGroup() {
 		this.grpPulseoutput = new Group(this, SWT.SHADOW_IN);
 		this.grpPulseoutput.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
@@ -446,18 +428,16 @@
 		this.lblEFCintp.setText("(Please set INTP0)");
 		this.lblEFCintp.setForeground(SWTResourceManager.getColor(SWT.COLOR_LINK_FOREGROUND));
 		
-		this.lbltrgioaPino = new Label(this.grpPulseoutput, SWT.NONE);
-		GridData gd_lbltrgioaPino = new GridData(SWT.LEFT, SWT.CENTER, false, false,1, 1);
-		gd_lbltrgioaPino.widthHint=this.firstColWidth;
-		this.lbltrgioaPino.setLayoutData(gd_lbltrgioaPino);
-		this.lbltrgioaPino.setText("TRGIOA pin output");
-		
-		this.cmbtrgioaPino = new Combo(this.grpPulseoutput, SWT.READ_ONLY);
-		this.cmbtrgioaPino.setItems(new String[] { "Forced cutoff disabled", "Hi-Z output" });
-		GridData gd_cmbtrgioaPino = new GridData(SWT.FILL, SWT.CENTER, false,false, 3, 1);
-		gd_cmbtrgioaPino.widthHint=this.firstColWidth;
-		cmbtrgioaPino.setLayoutData(gd_cmbtrgioaPino);
-		cmbtrgioaPino.select(0);
+		this.lbltrgioaPino = this.createFirstColumnLabel(this.grpPulseoutput, SWT.LEFT, 1, "TRGIOA pin output");
+		
+		this.cmbtrgioaPino = this.createPlaceholderCombo(this.grpPulseoutput, 3, this.firstColWidth,
+				"Forced cutoff disabled", "Hi-Z output");
+	}
+
+	/**
+	 * Create the interrupt group with the interrupt check boxes and the priority row.
+	 */
+	private void createInterruptGroup() {
 	   
 				
 		this.grpInterruptSetting = new Group(this, SWT.NONE);
@@ -489,19 +469,36 @@
 		this.chkTrgOverflow.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
 		this.chkTrgOverflow.setText("Enable TRG overflow interrupt");
 		
-		this.lbltrgpriority = new Label(this.grpInterruptSetting, SWT.NONE);
-		GridData gd_lbltrgpriority = new GridData(SWT.LEFT, SWT.CENTER, false, false,1, 1);
-		gd_lbltrgpriority.widthHint = firstColWidth;
-		this.lbltrgpriority.setLayoutData(gd_lbltrgpriority);
-		this.lbltrgpriority.setText("INTTRG priority");
-		
-		this.cmbtrgpriority = new Combo(this.grpInterruptSetting, SWT.READ_ONLY);
-		GridData gd_cmbtrgpriority = new GridData(SWT.FILL, SWT.CENTER, false,false, 2, 1);
-		gd_cmbtrgpriority.widthHint = this.firstColWidth;
-		this.cmbtrgpriority.setLayoutData(gd_cmbtrgpriority);
+		this.lbltrgpriority = this.createFirstColumnLabel(this.grpInterruptSetting, SWT.LEFT, 1, "INTTRG priority");
+		
 		// The one priority level is a placeholder until the combo is bound to optrgpriority.
-		this.cmbtrgpriority.setItems(new String[] {"Level 3 (low)"});
-		this.cmbtrgpriority.select(0);
+		this.cmbtrgpriority = this.createPlaceholderCombo(this.grpInterruptSetting, 2, this.firstColWidth, "Level 3 (low)");
+	}
+
+	/**
+	 * Create a label that asks for firstColWidth, whatever number of columns it spans.
+	 */
+	private Label createFirstColumnLabel(Group group, int alignment, int span, String text) {
+		Label label = new Label(group, SWT.NONE);
+		GridData gridData = new GridData(alignment, SWT.CENTER, false, false, span, 1);
+		gridData.widthHint = this.firstColWidth;
+		label.setLayoutData(gridData);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Create a read-only combo that shows the first of the given items until initializeUI binds
+	 * it. A widthHint of SWT.DEFAULT leaves the combo at its natural width.
+	 */
+	private Combo createPlaceholderCombo(Group group, int span, int widthHint, String... items) {
+		Combo combo = new Combo(group, SWT.READ_ONLY);
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false, span, 1);
+		gridData.widthHint = widthHint;
+		combo.setLayoutData(gridData);
+		combo.setItems(items);
+		combo.select(0);
+		return combo;
 	}
 
 	/**
